The morning and afternoon halves of a face consult day carry exactly the same data, yet they are spelled out twice and share no type, so any code handling both must be written twice. Describe that data once and let either half be handled uniformly, with parsing and existing callers unaffected.

AfternoonBean declares dutyType, clickable, existCount and availableCount with a plain getter for each, and the comment above MorningBean admits that the two classes have identical fields but no common type. That has two costs: a new per-period field has to be added in both places, and a helper that shows a count or checks clickable cannot accept either half without an overload for each.

I want one type, PeriodBean, to hold the fields and getters, with MorningBean and AfternoonBean as empty subclasses. Letting AfternoonBean extend MorningBean would be slightly shorter, but it would make every afternoon a morning, so an instanceof check or a method meant for mornings would silently accept the wrong half. Collapsing both into a single class would break callers that name the two types. PeriodBean is abstract because a bare period is neither half, and only the two concrete classes need to be created.

Take an afternoon object with dutyType "1", clickable 1, existCount 3 and availableCount 5. Today getExistCount() on the AfternoonBean returns 3 and getAvailableCount() returns 5, from its own fields. Afterwards the same calls return 3 and 5 through the inherited getters. If the reply omits existCount, the field stays 0 either way. What becomes possible is passing either half to a method that takes a PeriodBean.

The field names must stay exactly as they are, since the parser matches keys to them. It now has to fill private fields declared in a superclass, which reflection-based parsers normally do; a test should parse a reply with different morning and afternoon values and check all four getters on each. PeriodBean implements Serializable itself, so the inherited values survive Java serialization; a round trip is worth pinning down too. The default serial version of both classes changes, which matters only if serialized instances are kept across app versions. That is unlikely for a reply like this, but still has to be checked.

@@ -256,10 +256,9 @@
                 }
 
                 /**
-                 * MorningBean and AfternoonBean have identical fields but no common type, so code
-                 * that handles both must treat each class separately.
-                 */
-                public static class MorningBean implements Serializable {
+                 * Shared by MorningBean and AfternoonBean, so code can handle either as this type.
+                 */
+                public abstract static class PeriodBean implements Serializable {
                     private String dutyType;
                     private int clickable;
                     /**
@@ -286,27 +285,10 @@
                     }
                 }
 
-                public static class AfternoonBean implements Serializable {
-                    private String dutyType;
-                    private int clickable;
-                    private int existCount;
-                    private int availableCount;
-
-                    public String getDutyType() {
-                        return dutyType;
-                    }
-
-                    public int getClickable() {
-                        return clickable;
-                    }
-
-                    public int getExistCount() {
-                        return existCount;
-                    }
-
-                    public int getAvailableCount() {
-                        return availableCount;
-                    }
+                public static class MorningBean extends PeriodBean {
+                }
+
+                public static class AfternoonBean extends PeriodBean {
                 }
             }
         }
